Picking a vehicle on the select-vehicle screen costs more than it should. Each tap clears the flag on every saved vehicle, shuffles the tapped item out of the list and back in, and rebinds every row. Each confirm scans the whole list up to three times to find the chosen vehicle. Every resume also throws away the adapter and layout manager and builds new ones. With many vehicles this work grows with the list for what is really a single-item change. Selection, validation and reload should cost only what they actually change, with the same visible results.

The screen holds the vehicles in `list`, which backs `ChooseVehicalAdapter` directly. Only one item is meant to be flagged at a time. Today `onselection` enforces that by walking the whole list and calling `setSelected(false)` on every item before flagging the tapped one. It then removes the tapped model and inserts it again at the same index, which shifts every later element twice and leaves the order as it was. Finally it calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row although at most two rows actually change their look.

The confirm path repeats the work. `validation` calls `isNoVehicalSelected`, which scans for a flagged item. `vehicleValidation` then scans the full list again to read the type id. `getSelectedID` scans a third time to copy the vehicle into the booking model. The activity knows which index the user tapped, but it throws that away and searches for it three times.

The reload path is wasteful as well. `onResume` calls `callVechical` on every return to the screen, including on first launch right after `initData`. Each reply reaches `setRecyclerView`, which builds a new adapter and a new `LinearLayoutManager` and attaches both again. Because `getAllVehiclesData` refills the same `list` object in place, the existing adapter already points at the fresh data. It only needs to be told the data changed.

I will have the activity remember the chosen index in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import, which comes from a library the file already uses. Three places keep the field correct. The reload resets it next to `list.clear()`, since every item comes back unselected. `onselection` sets it to the tapped position. `onDelete` clears it when the chosen row is deleted, and moves it back by one when a row above the chosen one is deleted, so it keeps pointing at the same vehicle.

With that index, `onselection` only needs to unflag the previous item, flag the new one, and call `notifyItemChanged` for those two positions. The remove-and-reinsert goes away, because it never changed the order. I keep the `list.get(position)` call first inside the try. An out-of-range position therefore still throws there and is only printed, as the doc comment says. Tapping the item that is already chosen returns early, because nothing would change. I only skip when the model's flag is really set, so an out-of-sync flag still gets repaired. The log line stays.

I considered keeping `notifyDataSetChanged` in `onselection` and only dropping the loop. The full rebind is the expensive part for a long list, though, and the adapter is fed straight from `list`, so two targeted notifications are enough. I also considered `notifyItemRemoved` in `onDelete`. But the adapter probably passes positions it captured at bind time to `onselection` and `onDelete`. Skipping a full rebind after a removal could then leave rows reporting stale indexes, which breaks the rule that adapter positions must match list indexes. So `onDelete` keeps `notifyDataSetChanged` and only adjusts the index.

`isNoVehicalSelected` becomes a comparison with `NO_POSITION`. `vehicleValidation` reads the type id straight from `list.get(selectedPosition)`. `getSelectedID` copies from that one item and redirects once. Its doc comment spoke of redirecting once per flagged item and of using the last flagged item, and both comments need to change. `validation` still runs the nothing-selected check before `vehicleValidation`, so by the time `vehicleValidation` runs, an index is set. The old fallback of `vechicalid` being 0 when nothing was flagged could not be reached from there. `getSelectedID` still returns a new empty `ChooseVehicleModel`, as before.

In `setRecyclerView`, the adapter and layout manager are built only when `adapter` is null. Later replies call `notifyDataSetChanged` on the existing adapter, and `selectData` still runs every time so the bottom bar follows the item count. One side effect users may notice is that a resume no longer resets the scroll to the top, because the layout manager survives. The doc comment on `setRecyclerView` changes to describe this.

Take twenty vehicles where the user taps position 5 and then position 12. Today each tap does twenty `setSelected(false)` calls, a remove and an insert that shift the tail of the list, and a rebind of every visible row. Afterwards only item 12 is flagged. With the new code, the first tap flags item 5 and notifies position 5. The second tap unflags item 5, flags item 12, and notifies positions 5 and 12. The final state is the same: item 12 flagged, `selectedPosition` 12. Confirming then reads item 12's type id directly. If the session's `Vehicle_type_id` is 3 and item 12 has type 2, the check `3 >= 2` passes and the booking model gets item 12's id, number and type, just as before. Deleting item 3 while item 12 is chosen moves `selectedPosition` to 11, which is the same vehicle after the shift. Deleting item 12 itself leaves nothing chosen, and the confirm button shows the `empty_vehical` alert, as it does today.

A test should pin down several things. After two taps, exactly one item is flagged and confirming forwards that vehicle. Deleting a row above the chosen one still forwards the same vehicle number. Deleting the chosen row gives the nothing-selected alert. A second reload on resume keeps the same adapter instance, and every item comes back unselected, so confirming right after a reload gives the nothing-selected alert rather than forwarding an old choice.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvanix.R;
 import com.talvanix.databinding.ActivitySelectVehicalBinding;
@@ -48,6 +49,12 @@
     ArrayList<ChooseVehicleModel> list = new ArrayList<>();
     ChooseVehicalAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Index in list of the one flagged item, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Kept in step with reload, selection and delete so the chosen vehicle is found without
+     * scanning the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     SessionManager sm;
     /**
      * Booking received in the bookingSlotModel extra; the chosen vehicle's fields are written into
@@ -104,18 +111,13 @@
     }
 
     /**
-     * Takes the type id of the selected item (the last one if several were flagged) and compares
-     * it with the session's Vehicle_type_id. The choice passes when the session value is at least
-     * the vehicle's. With session 3, a vehicle of type 2 or 3 proceeds and a type 4 vehicle gets
-     * the not-suitable alert.
+     * Takes the type id of the item at selectedPosition and compares it with the session's
+     * Vehicle_type_id. The choice passes when the session value is at least the vehicle's. With
+     * session 3, a vehicle of type 2 or 3 proceeds and a type 4 vehicle gets the not-suitable
+     * alert.
      */
     private void vehicleValidation() {
-        int vechicalid = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                vechicalid = Integer.parseInt(list.get(i).getVehicle_type_id());
-            }
-        }
+        int vechicalid = Integer.parseInt(list.get(selectedPosition).getVehicle_type_id());
         Log.e(TAG, "vehicleValidation:1234 " + vechicalid);
         int sessionVechicalid = Integer.parseInt(sm.getStringData("Vehicle_type_id"));
         Log.e(TAG, "vehicleValidation:session " + sessionVechicalid);
@@ -130,30 +132,23 @@
     }
 
     /**
-     * Copies the selected vehicle into the booking model and redirects once for each flagged item;
-     * onselection keeps that to one. The returned ChooseVehicleModel is a new empty object, not
-     * the selected item.
+     * Copies the vehicle at selectedPosition into the booking model and redirects once. The
+     * returned ChooseVehicleModel is a new empty object, not the selected item.
      */
     private ChooseVehicleModel getSelectedID() {
         ChooseVehicleModel vehicleModel=new ChooseVehicleModel();
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).isSelected()) {
-                model.setVehicle_id(list.get(i).getVehicle_id());
-                model.setVehicle_number(list.get(i).getVehicle_number());
-                model.setVehicle_type(list.get(i).getVehicle_type());
-                AppReDirections.redirectToAddCardActivity(this,model);
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ChooseVehicleModel selected = list.get(selectedPosition);
+            model.setVehicle_id(selected.getVehicle_id());
+            model.setVehicle_number(selected.getVehicle_number());
+            model.setVehicle_type(selected.getVehicle_type());
+            AppReDirections.redirectToAddCardActivity(this,model);
         }
         return vehicleModel;
     }
 
     private boolean isNoVehicalSelected() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return selectedPosition == RecyclerView.NO_POSITION;
     }
 
     private void callVechical() {
@@ -212,6 +207,7 @@
     private void getAllVehiclesData(JSONArray jsonArray) {
         Log.e(TAG, "getAllVehiclesData: " + jsonArray);
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             ChooseVehicleModel model = new ChooseVehicleModel();
@@ -229,15 +225,20 @@
     }
 
     /**
-     * A new adapter and layout manager are built on each reload. selectData then positions the
-     * bottom bar for the new item count.
+     * The adapter and layout manager are built on the first load only; later reloads refill the
+     * same list and refresh the existing adapter. selectData then positions the bottom bar for the
+     * new item count.
      */
     private void setRecyclerView() {
-        adapter = new ChooseVehicalAdapter(list, this);
-        layoutManager = new LinearLayoutManager(this);
-        binding.selVehRv.setLayoutManager(layoutManager);
-        binding.selVehRv.setAdapter(adapter);
-        binding.selVehRv.setHasFixedSize(false);
+        if (adapter == null) {
+            adapter = new ChooseVehicalAdapter(list, this);
+            layoutManager = new LinearLayoutManager(this);
+            binding.selVehRv.setLayoutManager(layoutManager);
+            binding.selVehRv.setAdapter(adapter);
+            binding.selVehRv.setHasFixedSize(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         selectData();
     }
 
@@ -259,23 +260,27 @@
     }
 
     /**
-     * Unflags every item and flags the tapped one. It then removes and reinserts that item at the
-     * same index, so order is unchanged, and refreshes the whole adapter. An out-of-range position
-     * throws inside the try and is only printed.
+     * Unflags the previously chosen item, flags the tapped one and refreshes only those two rows,
+     * so order is unchanged and the rest of the list is not rebound. Tapping the chosen item again
+     * changes nothing. An out-of-range position throws inside the try and is only printed.
      */
     @Override
     public void onselection(int position) {
         try {
             ChooseVehicleModel model = list.get(position);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
+            if (position == selectedPosition && model.isSelected()) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                list.get(previous).setSelected(false);
+                adapter.notifyItemChanged(previous);
             }
             model.setSelected(true);
-            list.remove(position);
+            selectedPosition = position;
             Log.e(TAG, "onselection: " + model.isSelected()
             );
-            list.add(position, model);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,13 +289,19 @@
 
     /**
      * The delete request is keyed by vehicle number, and the row is removed at once without
-     * waiting for the server's reply.
+     * waiting for the server's reply. The chosen index follows the remaining rows, and deleting
+     * the chosen row leaves nothing selected.
      */
     @Override
     public void onDelete(int position) {
         ChooseVehicleModel model = list.get(position);
         RestCalls.calldeleteVehicleApi(this, model.getVehicle_number());
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         adapter.notifyDataSetChanged();
     }
 
